If the activity is recreated while the camera permission dialog is still open, for example by rotating the device, the recreated photo screen shows the "no permission" toast and closes, although the user has not answered yet. An interrupted request that ends without an answer does the same.

Only a real refusal should show the toast and close the screen. While the dialog is still open, the recreated screen should wait for its answer. If the request was interrupted, the screen should stay and ask again when it resumes. The camera should also start only once per screen when the permission is granted.

The permission check at the end of onBindingCreated has two outcomes: start the camera, or call ActivityCompat.requestPermissions with code 10. It takes no account of savedInstanceState, so a recreated activity behaves exactly like a fresh one. In onRequestPermissionsResult, any callback with code 10 that finds hasPermissions() false leads to the toast and finish(). Together these two places turn "no answer yet" into "refused".

The cause lies in how Android treats permission requests. The dialog is a separate activity, so it survives when this one is recreated, and the platform remembers in the instance state that a request is outstanding. If an activity asks again while a request is outstanding, the platform does not open a second dialog. It immediately calls onRequestPermissionsResult with empty permissions and grantResults arrays. The documentation says that empty arrays mean a cancelled interaction, not a denial, but the present code never looks at grantResults.

Take a user who opens the screen without the camera permission and rotates the device while the dialog is showing. The recreated activity runs onBindingCreated, hasPermissions() is false, and requestPermissions is called again with code 10. The callback arrives with a grantResults of size 0, hasPermissions() is still false, so the toast appears and finish() runs. The dialog may still be open at that moment, and tapping Allow then no longer helps, because the screen that needs the permission is closing.

The activity therefore has to know that it already has a request outstanding. I add permissionRequestPending, which is set just before the request goes out and cleared when its answer arrives. It has to outlive the instance, so onSaveInstanceState writes it and onBindingCreated reads it back before deciding anything. With the same rotation, the restored value is true, hasPermissions() is false, and startCameraOrRequestPermissions does nothing. The real answer is then delivered to the recreated activity, which starts the camera after a grant or shows the toast after a denial.

The simplest alternative is to ignore an empty grantResults and store nothing. That would stop the false refusal after a rotation, but it cannot distinguish a redundant request from one that was really cancelled. In the second case no further answer comes, and the user would be left with a preview that never starts and no way to be asked again. Setting the flag aside would also leave the pointless second request in place.

For a request that really ends without an answer, I want the screen to ask again, but not from inside the callback. The platform can invoke onRequestPermissionsResult synchronously from within requestPermissions, so a request made directly in the empty branch could recurse without end if the platform kept rejecting it. Instead, the empty branch only sets permissionRequestInterrupted, and onResume acts on it. Android delivers results before it resumes the activity, so the new request follows promptly, and each resume makes at most one attempt.

The order of the checks in the callback matters. hasPermissions() stays first, so a grant that came about in some other way still starts the camera even when the arrays are empty. The test for an empty grantResults comes second, and the toast with finish() remains the last case. A partial grant delivers a non-empty grantResults and still fails hasPermissions(), so it closes the screen as it does today. I keep the comment that explains why every permission is checked again.

There is a related problem on the granting side. Suppose the user taps Allow and the activity is recreated before the result is delivered. Today hasPermissions() is true in onBindingCreated, so startCamera() runs, and then the callback with code 10 finds hasPermissions() true and runs startCamera() a second time. In the new code, startCameraOrRequestPermissions clears permissionRequestPending when it starts the camera. The callback requires that flag as well as code 10, so the late answer is ignored and the camera starts once.

permissionRequestInterrupted does not need to be saved. If the activity is recreated between the empty result and onResume, permissionRequestPending has already been cleared and is saved as false. The new instance then asks again through onBindingCreated, which is the wanted behaviour. The interrupted flag only carries information from the callback to the next resume of the same instance. onResume clears it before calling the shared function, so a new interruption can set it again without the old value being mistaken for it.

Both entry points go through startCameraOrRequestPermissions, so the rule "start if granted, wait if pending, otherwise ask" exists in one place. The flag is set before ActivityCompat.requestPermissions is called, because a synchronous empty callback must already find it true. If the flag were set afterwards, that callback would be ignored and the flag would then stay true for a request that is already over. The remark about code 10 moves next to the call it describes, and the file header gains a sentence about interrupted requests.

Nothing changes for callers. SelectPhotoActivity opens this screen with TakePhotoActivity.start(this, editType), and that call still compiles and works as before. On a first launch savedInstanceState is null, so permissionRequestPending is false and the screen starts the camera or opens the dialog as it does now. The new bundle key is private to this activity and is absent from older saved states, where getBoolean returns false.

A test should pin down four cases. Recreating the activity with a pending request must not finish it or issue a second request, and a later grant must start the camera. An empty result must leave the activity open and lead to one new request on the next resume. A non-empty denial must still show the toast and finish. A grant that is already in effect when the activity is recreated must lead to one camera start, even though the callback arrives afterwards. On a device, the "Don't keep activities" developer option should be a convenient way to check recreation by hand.

@@ -3,6 +3,8 @@
  * capture button is pressed, then opens the edit screen for that image with the edit type it was
  * started with. The camera starts only once every permission in REQUIRED_PERMISSIONS is granted;
  * otherwise they are requested under code 10, and a refusal shows a toast and closes the screen.
+ * A request that is still open when the activity is recreated is waited for, not repeated, and one
+ * that was interrupted without an answer is made again on the next resume.
  * The image lookup runs in a main-thread scope that lives as long as the activity.
  */
 package camera
@@ -39,6 +41,17 @@
     private val scope = MainScope()
 
     private var editType = 0
+
+    /**
+     * True from the permission request until its answer arrives. It is kept in the instance state,
+     * because the permission dialog stays open when this activity is recreated underneath it.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True when the last request ended without an answer, so that onResume asks again.
+     */
+    private var permissionRequestInterrupted = false
 
     private var binding : TakePhotoBinding? = null
     /**
@@ -77,10 +90,11 @@
 
         binding.preview.setGrid(GridMode.DRAW_PHI)
 
-        // Request code 10 must match the check in onRequestPermissionsResult, or the camera never
-        // starts after a grant.
-        if (hasPermissions()) { startCamera() }
-        else { ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10) }
+        // Must be restored before the call below, which would otherwise repeat a request whose
+        // dialog is still open.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        startCameraOrRequestPermissions()
     }
 
     override fun onDestroy() {
@@ -90,16 +104,36 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asking again happens here and not in onRequestPermissionsResult, because the platform may
+        // call that method from within requestPermissions, which could then recurse without end.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            startCameraOrRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // Re-checks every permission instead of reading grantResults, so a partial grant also
-            // ends in the toast and finish.
+        // Without a pending request the camera was already started in onBindingCreated, so a late
+        // answer must not start it a second time.
+        if (requestCode == 10 && permissionRequestPending) {
+            permissionRequestPending = false
+            // Re-checks every permission instead of reading the values in grantResults, so a
+            // partial grant also ends in the toast and finish.
             if (hasPermissions()) { startCamera() }
+            // Empty results mean that the request was interrupted, not that the user refused.
+            else if (grantResults.isEmpty()) { permissionRequestInterrupted = true }
             else {
                 Toast.makeText(this, resources.getString(R.string.nc_camera_select_no_permission), Toast.LENGTH_SHORT).show()
                 finish()
@@ -111,7 +145,26 @@
 
     private fun hasPermissions(): Boolean { return REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED } }
 
+    /**
+     * Starts the camera if every permission is granted. Otherwise asks for the permissions, unless
+     * an earlier request is still waiting for its answer.
+     */
+    private fun startCameraOrRequestPermissions() {
+        if (hasPermissions()) {
+            permissionRequestPending = false
+            startCamera()
+        } else if (!permissionRequestPending) {
+            // Set before the request, because the result may be delivered during the call.
+            permissionRequestPending = true
+            // Request code 10 must match the check in onRequestPermissionsResult, or the camera
+            // never starts after a grant.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
+        }
+    }
+
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         private val REQUIRED_PERMISSIONS =
             mutableListOf(Manifest.permission.CAMERA).apply {
                 // Storage write permission is added only on API 28 and below; on newer versions
